Badges in the user-center grid are only partly decided by the adapter. When user data is present but a module has no entry with its id, or the entry list cannot be read, the badge views are left as the item layout inflates them. Filler cells never touch the badges at all. So whether a stray dot or number appears depends on the XML defaults, not on the data. Only a missing user bean explicitly hides both badges. Every non-comment cell should hide both badges unless a matching entry says otherwise.

Each cell is inflated fresh in getView, so its two badge views, the dot item_lable and the number mine_item_lable_num, start at whatever visibility the item layout declares. From then on the adapter is supposed to decide them. For the comment module it does: that branch always sets the number to GONE and the dot to either VISIBLE or GONE. For every other module, setMyData takes over, and that is where the gaps are.

When dataBean is null, setMyData hides both badges explicitly. When dataBean is set, it walks dataBean.getMyDate() and applies every entry whose mark equals the module id. If nothing matches, it sets nothing. Its own comment says so: with no match, the badges keep the layout's defaults. The same happens when the walk throws, for example because getMyDate() returns null. The catch block is empty, so the views stay as inflated. The filler branch in setItemData is the third gap. It only paints the background white and never mentions the badges.

The result is inconsistent. The missing-user-bean case and the matched case both end in a state the adapter chose. A module the server did not report on, a broken list, and a filler cell all end in the XML's state. If the layout ever shows the dot by default, those cells carry a dot nobody asked for. At best the correct look of the grid rests on a layout detail the adapter never states.

The fix I want is to make "no badge" the adapter's own starting point. setMyData hides both views first, then lets a matching entry turn something on. Because the views are hidden up front, the old else branch for a null dataBean becomes redundant and goes away. The field comment that says setMyData hides both badges while dataBean is null stays true, because the initial hide covers it. The catch block hides both again. That way an exception in the middle of applying an entry cannot leave one view switched on and the other untouched. The filler branch also hides both badges, and its comment changes from "no badge is set" to saying they are hidden.

I also want to restructure the matching. Today every matching entry is applied in turn, and each branch sets both views, so only the last match counts for the final state. I keep that rule but make it literal. The loop only remembers the last matching entry, and the mapping from one entry's total to the two views runs once, for that entry, in a small helper. The mapping stays exactly as it is. An empty total hides both. A parsed 0 hides both. 100 or more shows the number view with "99+". A negative value shows the dot alone. Anything from 1 to 99 shows the number. The old line that set the dot VISIBLE before the branches is dropped, because every branch overwrote it anyway. A second small helper that hides both views serves the initial reset, the catch, the empty and zero cases, and the filler cell.

I considered the alternative the code seems to invite: leave setMyData alone and add an else after the loop, or a flag for whether anything matched. That handles the no-match case but not the null list, which goes straight to the catch. It also does nothing for a partially applied state or the filler cell. Resetting first and applying one entry last covers all of these with one rule. I also considered whether to recycle convertView now that the state would be fully set. That is a separate concern, so I only reword the getView comment. Its remark that badge views start at the layout's visibility is still true of inflation, but it no longer matters. Cells still do not carry anything over from earlier positions, and setItemData now sets both badges for every cell.

Some examples. A module with id "xiaoxi" and a list whose only entry has mark "dingdan" and total "3": today the loop finds no match and both views keep the layout's visibility. After the change both are GONE. A list with two entries marked "xiaoxi", totals "120" then "0": today the first sets "99+" and the second hides both, so both end GONE. After the change only the second is applied, with the same result. A single matching entry with total "-1" shows the dot and hides the number, both before and after.

One case genuinely changes. Take a matching entry with total "5" followed by a null element. Today the first iteration shows "5", the second throws on data.getMark(), and the empty catch leaves "5" on screen. After the change the exception lands in the catch, which hides both. I think that is the right outcome. The list could not be read in full, so the adapter cannot know whether a later entry would have overridden the badge, and showing nothing is the honest default. It matches what a null list already produces. I will still need to check that no code path probably relies on a partially read list to show a badge.

The comment module is untouched. It still goes through its own branch, hides the number, and drives the dot from NEW_COMMENT_CHECKED and the login token. setCommentNum and its stored values are not part of this. The grid width, the icon loading and the themed background are not either.

Nothing about the public surface moves. appentItem, setDataBean, setCommentNum and the public modulelList keep their signatures and behaviour. The two helpers are private. Callers can only notice a difference in the cells that used to fall through: unmatched modules, unreadable lists and filler cells now show no badge, whatever the layout says.

A test should inflate cells for a module with no matching entry, a user bean whose list is null, and a filler cell whose id is "-1" and title "null", and check that both badge views are GONE in each. It should check that two matching entries resolve to the later one, with totals such as "7" then "150" giving a visible "99+". It should check the boundaries of the mapping: "0" and "" hide both, "99" shows "99", "100" shows "99+", and "-1" shows the dot alone. Ideally the test runs against a variant of the item layout whose badge views default to VISIBLE, so the reset is actually exercised.

@@ -85,8 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling: every call inflates a new cell, so badge views start at the layout's
-        // visibility and nothing from an earlier position carries over.
+        // No view recycling: every call inflates a new cell, so nothing from an earlier position
+        // carries over. setItemData then sets both badge views of every cell explicitly, so their
+        // final visibility never depends on the layout's defaults.
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_wx_grid_item, null);
         holder.mine_item_layout = (RelativeLayout) view.findViewById(R.id.mine_item_layout);
@@ -158,55 +159,71 @@
                 setMyData(holder.item_lable, holder.mine_item_lable_num, todoBean);
             }
         } else {//空占位
-            // Filler cells get a plain white background instead of the themed card background, and
-            // no text, icon or badge is set.
+            // Filler cells get a plain white background instead of the themed card background, no
+            // text or icon is set, and both badges are hidden.
             holder.mine_item_layout.setBackgroundColor(Color.WHITE);
+            hideBadges(holder.item_lable, holder.mine_item_lable_num);
         }
     }
 
     private void setMyData(ImageView item_lable, TextView mine_item_lable_num, ModuleBean todoBean) {
+        // Both badges start hidden, so a module with no matching entry, whose entries cannot be
+        // read, or with no user data at all shows no badge, whatever the layout's defaults are.
+        hideBadges(item_lable, mine_item_lable_num);
         if (dataBean != null) {
             try {
-                // Every entry whose mark equals the module id is applied in turn, so if several
-                // match, the last one decides the badges. With no match, the badges keep the
-                // layout's defaults.
+                // If several entries carry the module id as their mark, the last one decides the
+                // badges; only that entry is applied.
+                MineRemindBean match = null;
                 List<MineRemindBean> myDataList = dataBean.getMyDate();
                 for (MineRemindBean data : myDataList) {
                     if (TextUtils.equals(data.getMark(), todoBean.getModule_id())) {
-                        if (!TextUtils.isEmpty(data.getTotal())) {
-                            //有0也在这里
-                            int showNum = ConvertUtils.toInt(data.getTotal());
-                            Util.setVisibility(item_lable, View.VISIBLE);
-                            if (showNum == 0) {
-                                Util.setVisibility(item_lable, View.GONE);
-                                Util.setVisibility(mine_item_lable_num, View.GONE);
-                            } else if (showNum >= 100) {//大于等于100
-                                Util.setVisibility(item_lable, View.GONE);
-                                Util.setVisibility(mine_item_lable_num, View.VISIBLE);
-                                mine_item_lable_num.setText("99+");
-                            } else if (showNum < 0) {//显示红点
-                                Util.setVisibility(item_lable, View.VISIBLE);
-                                Util.setVisibility(mine_item_lable_num, View.GONE);
-                            } else {
-                                Util.setVisibility(item_lable, View.GONE);
-                                Util.setVisibility(mine_item_lable_num, View.VISIBLE);
-                                mine_item_lable_num.setText(showNum + "");
-                            }
-                        } else {
-                            // An empty total hides both badges without parsing, the same result a
-                            // parsed "0" reaches through showNum == 0.
-                            Util.setVisibility(item_lable, View.GONE);
-                            Util.setVisibility(mine_item_lable_num, View.GONE);
-                        }
+                        match = data;
                     }
                 }
+                if (match != null) {
+                    showBadge(item_lable, mine_item_lable_num, match);
+                }
             } catch (Exception e) {
-
+                // A list that cannot be read, or an entry that fails while being applied, leaves
+                // both badges hidden rather than half set.
+                hideBadges(item_lable, mine_item_lable_num);
             }
+        }
+    }
+
+    /**
+     * Sets both badges from one entry's total: empty or 0 hides both, 100 and above shows "99+",
+     * a negative total shows only the dot, and anything else shows the number.
+     */
+    private void showBadge(ImageView item_lable, TextView mine_item_lable_num, MineRemindBean data) {
+        if (TextUtils.isEmpty(data.getTotal())) {
+            // An empty total hides both badges without parsing, the same result a parsed "0"
+            // reaches through showNum == 0.
+            hideBadges(item_lable, mine_item_lable_num);
+            return;
+        }
+        //有0也在这里
+        int showNum = ConvertUtils.toInt(data.getTotal());
+        if (showNum == 0) {
+            hideBadges(item_lable, mine_item_lable_num);
+        } else if (showNum >= 100) {//大于等于100
+            Util.setVisibility(item_lable, View.GONE);
+            Util.setVisibility(mine_item_lable_num, View.VISIBLE);
+            mine_item_lable_num.setText("99+");
+        } else if (showNum < 0) {//显示红点
+            Util.setVisibility(item_lable, View.VISIBLE);
+            Util.setVisibility(mine_item_lable_num, View.GONE);
         } else {
             Util.setVisibility(item_lable, View.GONE);
-            Util.setVisibility(mine_item_lable_num, View.GONE);
-        }
+            Util.setVisibility(mine_item_lable_num, View.VISIBLE);
+            mine_item_lable_num.setText(showNum + "");
+        }
+    }
+
+    private void hideBadges(ImageView item_lable, TextView mine_item_lable_num) {
+        Util.setVisibility(item_lable, View.GONE);
+        Util.setVisibility(mine_item_lable_num, View.GONE);
     }
 
 }
